The reader's battery warning, keypad and NFC settings can only be changed one at a time. Moving a reader from keypad to NFC therefore takes two separate operations, each with its own Firestore write and session update, so observers of the session see a combination of settings that nobody asked for. We want one operation that changes any combination of the three settings, with a single Firestore write and a single session update. Settings the caller does not mention must keep their values, and a call that mentions none must do nothing. The existing single-setting operations must behave as they do now.

The three reader setters each own one flag. Each one writes a single field path under authDeviceSetting.bitreaderSettings, then looks the reader up in sessionState.state.value.bitreaders, copies its Thing with that one flag replaced, and publishes a ThingStatusEvent of type BITREADER. For a single switch on a settings screen this is fine. Nothing here covers the case where a caller wants two or three of these flags to move together.

The cost shows when the flags are related. Keypad and NFC are two ways to present a credential, so changing from one to the other is a natural request. Today the caller has to make two calls and accept whatever is published between them. The intermediate Thing is a valid object, so an observer has no way to tell that it is only half of a change.

Take a reader in the session with isEnabledBatteryWarning true, isEnabledKeyPad true and isEnabledNfcReader false, where the caller wants NFC instead of the keypad. With the present setters, the keypad call writes false to its field and publishes a Thing with keypad false and NFC false. Only the NFC call then publishes keypad false and NFC true. That makes two Firestore updates and two events, and the first event describes a reader with both inputs off.

I want a single suspend function, setBitreaderSettings, that takes deviceId, bitkeyUDID and three nullable flags which default to null. Null means that the setting is left alone, while true and false are both explicit requests. For the same reader, passing keyPadEnabled = false and nfcReaderEnabled = true sends two commands and collects two entries in the values map. It then calls updateDeviceSetting once and publishes one Thing with battery warning true, keypad false and NFC true.

The checks have to be written as != null and not as truth tests, because false is the interesting value in half of the uses. If only batteryWarningEnabled = false is passed, the map holds one entry, isEnabledBatteryWarning to false, and the other two field paths do not appear in it at all. That matters for Firestore as much as for the session, since a setting the caller did not mention should not be rewritten with a possibly stale local value.

I considered requiring all three flags as plain Booleans, which would make the function simpler. The caller would then have to read the current values first and send them back, and the reader would receive commands for settings that are not changing. Nullable parameters keep the request limited to what the caller actually means, and named arguments keep the call readable even though the three types are the same.

The session part is where duplication would hurt. The three setters already hold nearly identical blocks for the lookup, the nested copy and the event, and a fourth block would have to handle all the flags at once. I move that work into a private publishBitreaderSettings with the same three nullable flags, and the three setters call it with their own flag. Each flag falls back to the value already in the reader's settings through the elvis operator.

For the existing setters this gives the same result as before. A copy that names only isEnabledKeyPad keeps the other properties, and a copy that names all three but passes the current values for two of them produces an equal object. The lookup still happens after the Firestore update, so an unknown id still ends in NotFoundException with the remote value already stored. When bitreaderSettings is null it also stays null, because the copy sits behind a safe call.

I could go further and let the three setters delegate entirely to setBitreaderSettings. That would be compact, but it would also move their device commands and Firestore calls, and the need here does not require that. Sharing only the publishing step removes the part that has to agree between the single and the combined path, and it leaves the rest of each setter alone.

The failure behaviour deserves an honest look. In the new function all requested commands are sent before updateDeviceSetting runs, so if the NFC command throws after the keypad command has been accepted, neither value is recorded. The reader may then differ from Firestore until the caller tries again. With two separate calls the keypad value would already have been stored at that point, so this is a real trade-off and not a pure gain.

I accept it because the commands set an explicit state and do not flip one. Repeating the same call sends the same values again and then records them together, so a retry brings the reader and the stored settings back into agreement. Writing Firestore after each command would record more of a partial change, but it would bring back the multiple writes this function is meant to avoid. The KDoc says this, so that a caller knows a retry is the right answer.

A call with all three flags null leaves the map empty. I return before updateDeviceSetting in that case, so there is no empty Firestore update and no event that announces nothing. It also means that an unknown deviceId goes unnoticed in such a call, which I find acceptable since nothing was requested. Throwing would also be defensible, but a form that was submitted without changes is an ordinary situation and not an error.

The existing functions keep their signatures. Some of this class is called from Java, where setWifiSsid for instance receives every argument and the continuation explicitly, so adding optional parameters to a current setter would probably break a caller of that kind. A new function avoids the question. The helper is a suspend function because its callers are, and because I still have to check whether updateThingStatus itself suspends. The overview comment at the top also gains a mention of the combined path, since it describes the order in which these methods work.

Tests should first pin the keypad-to-NFC example: two reader commands, one updateThingValues call with exactly two entries, and one event with the battery warning unchanged. A second test should pass only batteryWarningEnabled = false and check that the command is sent and the other paths are absent. Others should cover the all-null call, which must touch nothing, and a throwing NFC command, after which neither Firestore nor the session has changed. Finally, each single setter should still publish its own flag and still throw NotFoundException for an unknown id after its write.

@@ -2,7 +2,8 @@
  * Applies device settings for locks, readers, beacons and a hub, then records each change in
  * Firestore and, for most settings, pushes an updated Thing into the session state. Most methods
  * run in the same order: write to the device through the DeviceController, update Firestore, then
- * publish a ThingStatusEvent. A throw at any step leaves the later steps undone. Private
+ * publish a ThingStatusEvent. A throw at any step leaves the later steps undone.
+ * setBitreaderSettings goes through that order once for several reader settings. Private
  * extensions at the end send each device call to a DeviceManager service, with DeviceSettingWriter
  * wrapping the hole, pairing and treasure-box writes. isFirmwareAtLeast picks the lock mode
  * variant from the reader's firmware string.
@@ -244,24 +245,7 @@
             values = hashMapOf("authDeviceSetting.bitreaderSettings.isEnabledBatteryWarning" to enabled)
         )
 
-        // The reader is looked up in the session only after Firestore was written. If the id is
-        // absent, NotFoundException is thrown with the remote value already stored.
-        val thing = sessionState.state.value.bitreaders
-            .associateBy { it.id }[deviceId] ?: throw NotFoundException()
-
-        // If bitreaderSettings is null, the ?.copy leaves it null, so the published Thing carries
-        // no battery-warning value.
-        val updated = thing.copy(
-            authDeviceSetting = thing.authDeviceSetting.copy(
-                bitreaderSettings = thing.authDeviceSetting.bitreaderSettings?.copy(
-                    isEnabledBatteryWarning = enabled
-                )
-            )
-        )
-
-        sessionState.updateThingStatus(
-            ThingStatusEvent(updated, Thing.ThingType.BITREADER)
-        )
+        publishBitreaderSettings(deviceId, batteryWarningEnabled = enabled)
     }
 
     /**
@@ -310,21 +294,7 @@
             values = hashMapOf("authDeviceSetting.bitreaderSettings.isEnabledKeyPad" to enabled)
         )
 
-        // Looked up after the Firestore write, as in the other reader setters.
-        val thing = sessionState.state.value.bitreaders
-            .associateBy { it.id }[deviceId] ?: throw NotFoundException()
-
-        val updated = thing.copy(
-            authDeviceSetting = thing.authDeviceSetting.copy(
-                bitreaderSettings = thing.authDeviceSetting.bitreaderSettings?.copy(
-                    isEnabledKeyPad = enabled
-                )
-            )
-        )
-
-        sessionState.updateThingStatus(
-            ThingStatusEvent(updated, Thing.ThingType.BITREADER)
-        )
+        publishBitreaderSettings(deviceId, keyPadEnabled = enabled)
     }
 
     /**
@@ -344,20 +314,40 @@
             values = hashMapOf("authDeviceSetting.bitreaderSettings.isEnabledNfcReader" to enabled)
         )
 
-        val thing = sessionState.state.value.bitreaders
-            .associateBy { it.id }[deviceId] ?: throw NotFoundException()
-
-        val updated = thing.copy(
-            authDeviceSetting = thing.authDeviceSetting.copy(
-                bitreaderSettings = thing.authDeviceSetting.bitreaderSettings?.copy(
-                    isEnabledNfcReader = enabled
-                )
-            )
-        )
-
-        sessionState.updateThingStatus(
-            ThingStatusEvent(updated, Thing.ThingType.BITREADER)
-        )
+        publishBitreaderSettings(deviceId, nfcReaderEnabled = enabled)
+    }
+
+    /**
+     * Changes any combination of the three reader settings with one Firestore write and one event.
+     * A null setting is left as it is; if all are null, nothing happens. Firestore is only touched
+     * if the reader accepted every command, so after a failure the same call can be repeated.
+     */
+    suspend fun setBitreaderSettings(
+        deviceId: String,
+        bitkeyUDID: String,
+        batteryWarningEnabled: Boolean? = null,
+        keyPadEnabled: Boolean? = null,
+        nfcReaderEnabled: Boolean? = null,
+    ) {
+        val deviceManager = (apiService as DeviceController).deviceManager
+        val values = hashMapOf<String, Any>()
+
+        if (batteryWarningEnabled != null) {
+            deviceManager.batteryWarningSetting().setBatteryWarningEnabled(bitkeyUDID, batteryWarningEnabled)
+            values["authDeviceSetting.bitreaderSettings.isEnabledBatteryWarning"] = batteryWarningEnabled
+        }
+        if (keyPadEnabled != null) {
+            deviceManager.authDeviceSetting().setKeyPadEnabled(bitkeyUDID, keyPadEnabled)
+            values["authDeviceSetting.bitreaderSettings.isEnabledKeyPad"] = keyPadEnabled
+        }
+        if (nfcReaderEnabled != null) {
+            deviceManager.authDeviceSetting().setNfcReaderEnabled(bitkeyUDID, nfcReaderEnabled)
+            values["authDeviceSetting.bitreaderSettings.isEnabledNfcReader"] = nfcReaderEnabled
+        }
+        if (values.isEmpty()) return
+
+        updateDeviceSetting(sessionState.currentOrganizationId(), deviceId, values)
+        publishBitreaderSettings(deviceId, batteryWarningEnabled, keyPadEnabled, nfcReaderEnabled)
     }
 
     /**
@@ -490,6 +480,37 @@
 
         // Callers should use this value, since it differs from the lockMode argument.
         return settingLockMode
+    }
+
+    /**
+     * Publishes the session's reader with the given settings replaced; null keeps the current
+     * value. Called after the Firestore write, so if the id is absent, NotFoundException is thrown
+     * with the remote value already stored. If bitreaderSettings is null, it stays null.
+     */
+    private suspend fun publishBitreaderSettings(
+        deviceId: String,
+        batteryWarningEnabled: Boolean? = null,
+        keyPadEnabled: Boolean? = null,
+        nfcReaderEnabled: Boolean? = null,
+    ) {
+        val thing = sessionState.state.value.bitreaders
+            .associateBy { it.id }[deviceId] ?: throw NotFoundException()
+
+        val updated = thing.copy(
+            authDeviceSetting = thing.authDeviceSetting.copy(
+                bitreaderSettings = thing.authDeviceSetting.bitreaderSettings?.let { settings ->
+                    settings.copy(
+                        isEnabledBatteryWarning = batteryWarningEnabled ?: settings.isEnabledBatteryWarning,
+                        isEnabledKeyPad = keyPadEnabled ?: settings.isEnabledKeyPad,
+                        isEnabledNfcReader = nfcReaderEnabled ?: settings.isEnabledNfcReader,
+                    )
+                }
+            )
+        )
+
+        sessionState.updateThingStatus(
+            ThingStatusEvent(updated, Thing.ThingType.BITREADER)
+        )
     }
 
     /**
